The history misses or misstates several things citizens learn. Study awards research experience directly, so a research level it raises never becomes a level-up event. A recipe one citizen picks up from another in conversation is logged as "learned through physical study" and names only the learner. A recipe first met while practising, for example when crafting, is learned with no event at all. The history should be complete and accurate: each of these should be recorded, conversational learning should credit the citizen it came from, and the study message should not change.

Three paths in this service make a citizen learn something. Only one of them feeds the history reliably. practice adds experience, keeps the number of levels gained, and writes a single SKILL_LEVEL_UP event whenever that number is positive. learnRecipe behaves differently. When the skill profile accepts the recipe as new, it marks the citizen as having studied, adds RESEARCH experience of 10 + 10 × curiosity straight to the profile, and writes a RECIPE_LEARNED event saying the recipe was learned "through physical study". The levels returned by that addExperience call are thrown away. A citizen whose study pushes research over a level boundary therefore levels up silently, while the same level gained through ResearchService's practice call would appear in the chronicle. The comment above the call admits that no level-up is logged, but that is a description of the gap, not a reason for it.

The second problem is in exchangeKnowledge. After the social practice, each citizen may learn the other's most-mastered recipe that it lacks, provided its own curiosity is at least 0.20. It learns it by calling the public learnRecipe, so the event says the learner studied it physically, and it carries only the learner's citizen id. The citizen who actually passed the recipe on is missing from the record, even though the skill teaching a few lines later, in teachBestSkill, writes a KNOWLEDGE_SHARED event that names the teacher and carries both ids. The conversation can credit a teacher for a skill but not for a recipe.

The third problem is in practice. When a recipe is given, it calls the profile's learnRecipe and ignores the result. The service's own learnRecipe treats the same result as meaning the recipe is new. CraftRecipeAction is the caller that passes a recipe id into practice. If a citizen crafts something it had not known, the recipe enters its known list and nothing in the history says so.

All three come from the same weakness. The history event is written in whichever public method happens to handle the case, not where the learning actually happens. So I want the event writing to follow the outcome. The level-up text moves into a small private helper, recordLevelUp, which returns early when no level was gained and otherwise writes the same event practice writes today: the same type, settlement, "reached <skill> level N." text and citizen id. practice calls it where the inline block stood. The new study path calls it too.

For study I add a private studyRecipe that takes the learner, the recipe and an optional teacher. It skips null or blank recipes and recipes the profile reports as already known. Otherwise it marks the citizen as studied and adds the same RESEARCH experience as before, this time keeping the levels. It then writes the RECIPE_LEARNED event and passes the levels to recordLevelUp before marking the data changed. With no teacher, the event text and ids stay exactly as the public learnRecipe writes them now, so StudyRecipeAction's history looks the same. With a teacher, the text reads "<learner> learned <recipe> from <teacher> during a physical conversation." and the event carries the learner's id followed by the teacher's. That reverses the id order teachBestSkill uses with its two ids. The public learnRecipe keeps its signature and null check on the citizen and delegates with no teacher. exchangeKnowledge calls studyRecipe directly and passes the other citizen as the teacher.

I considered routing study through practice instead, which would log levels for free. That would also run adaptMindFromPractice on every study, reinforcing the research heuristic and the "learn" goal. It would also change what StudyRecipeAction does to the mind, which nobody asked for. The comment explicitly keeps mind adaptation out of study. So the helper only shares the logging, and the comment is rewritten to say the mind is still not adapted but levels are now recorded. I also considered giving recipe transfer a KNOWLEDGE_SHARED event like skill teaching has. But anything that counts RECIPE_LEARNED events would then lose these. Keeping the type and changing only the text and ids is the smaller and more faithful fix.

For practice, I keep the profile's learnRecipe call in the same position, before mastery is read. That way the threshold check still sees mastery as it was before this practice. The only difference is that its true result now produces a RECIPE_LEARNED event reading "<name> learned <recipe> through practice.". Practice does not award research experience or mark the citizen as studied; crafting is not study, and doing so would change levels and study timing for CraftRecipeAction.

An example shows the study path. A citizen with curiosity 0.5 studies a new recipe and receives 15 research experience, which happens to cross a level. Today the history gets one RECIPE_LEARNED event, and the level is raised with no trace. Afterwards the same RECIPE_LEARNED event is written, followed by "<name> reached research level N.", where N is the citizen's new level. If the 15 experience crosses no level, recordLevelUp returns early and the history is exactly as today.

A conversation shows the transfer path. Left has curiosity 0.3 and lacks right's best recipe, minecraft:iron_sword. Today the event says left learned minecraft:iron_sword through physical study, with only left's id. Afterwards it says left learned minecraft:iron_sword from right during a physical conversation, with left's id and then right's. Left with curiosity 0.15 learns nothing, as before, because the 0.20 gate in exchangeKnowledge is untouched.

Event order within a call is worth noting. In practice, a recipe learned for the first time is logged before any innovation it unlocks, and the level-up still comes last, after mind adaptation. In studyRecipe the recipe event comes before the level-up. A single study can now add one more event than before, and a conversation up to two, but only when a level is really gained.

Some edge cases. Blank recipes are still filtered: the public learnRecipe used to reject them itself, and now studyRecipe does it for both callers. The conversation path previously got that guard through learnRecipe, so it keeps it. A recipe learned by one side of the conversation is known to the other side, so the second stream still excludes it and no recipe bounces back. Although the research experience from study can now raise a logged level before teachBestSkill runs, teaching gaps are computed on the same levels as before. Nothing about the levels themselves changes, only their record.

Beyond the method bodies, three comments need care. The file header should say practice logs first-time recipes and that study and conversations log the levels they raise. The exchangeKnowledge javadoc should say the transferred recipe is credited to the other citizen and carries both ids. The comment that said study logs no level-up becomes false and moves, corrected, onto studyRecipe.

A test should cover each piece. It should check that study raising a research level yields RECIPE_LEARNED followed by SKILL_LEVEL_UP, and that study below a boundary yields only RECIPE_LEARNED with the unchanged "through physical study." text. For conversations it should check the new text and both ids. For practice it should check that the first practice of an unknown recipe writes one "through practice." event and a second practice of the same recipe writes none. It should also confirm that innovation rolls still see mastery from before the gain, and that practice without a recipe produces the same events as today.

@@ -1,9 +1,10 @@
 /*
  * Applies skill experience and its effects on citizens. practice adds experience, advances recipe
  * mastery with innovation rolls when mastery crosses a threshold, nudges mind goals and logs
- * level-ups. learnRecipe, exchangeKnowledge and teachBestSkill build on these for study and for
- * two-way conversations between citizens. effectiveWorkTicks turns skill efficiency into a shorter
- * work duration. Each path that alters data marks it changed.
+ * first-time recipes and level-ups. learnRecipe, exchangeKnowledge and teachBestSkill build on
+ * these for study and for two-way conversations between citizens; every level they raise is logged
+ * too, and a recipe passed on in conversation credits the citizen it came from. effectiveWorkTicks
+ * turns skill efficiency into a shorter work duration. Each path that alters data marks it changed.
  */
 package dev.calbero.service;
 
@@ -34,7 +35,12 @@
         // The number of levels gained drives the single level-up event below.
         int levels = citizen.skills().addExperience(skill, experience);
         if (recipe != null && !recipe.isBlank()) {
-            citizen.skills().learnRecipe(recipe);
+            // A recipe first met while practising is recorded, but it is not study: no research
+            // experience is awarded and the citizen is not marked as having studied.
+            if (citizen.skills().learnRecipe(recipe)) {
+                data.addEvent(HistoricalEvent.of(gameTime, HistoricalEvent.Type.RECIPE_LEARNED, citizen.settlementId(),
+                        citizen.displayName() + " learned " + recipe + " through practice.", citizen.citizenId()));
+            }
             // Mastery is read before it is added, so the threshold check can see whether this
             // practice crossed a threshold.
             double before = citizen.skills().recipeMastery().getOrDefault(recipe, 0.0D);
@@ -42,33 +48,51 @@
             discoverGeneratedInnovations(citizen, skill, recipe, before, after, gameTime, data);
         }
         adaptMindFromPractice(citizen, skill, experience);
-        // One event covers any number of levels gained and reports only the final level.
-        if (levels > 0) {
-            data.addEvent(HistoricalEvent.of(gameTime, HistoricalEvent.Type.SKILL_LEVEL_UP, citizen.settlementId(),
-                    citizen.displayName() + " reached " + skill.name().toLowerCase(Locale.ROOT) + " level "
-                            + citizen.skills().level(skill) + ".", citizen.citizenId()));
-        }
+        recordLevelUp(citizen, skill, levels, gameTime, data);
         data.changed();
     }
 
+    private static void recordLevelUp(CitizenData citizen, SkillProfile.Skill skill, int levels, long gameTime, CalbeRoSavedData data) {
+        // One event covers any number of levels gained and reports only the final level.
+        if (levels <= 0) return;
+        data.addEvent(HistoricalEvent.of(gameTime, HistoricalEvent.Type.SKILL_LEVEL_UP, citizen.settlementId(),
+                citizen.displayName() + " reached " + skill.name().toLowerCase(Locale.ROOT) + " level "
+                        + citizen.skills().level(skill) + ".", citizen.citizenId()));
+    }
+
     public static void learnRecipe(CitizenData citizen, String recipe, long gameTime, CalbeRoSavedData data) {
-        if (citizen == null || recipe == null || recipe.isBlank()) return;
-        // Only first-time learning proceeds. It awards RESEARCH experience of 10 + 10 × curiosity,
-        // e.g. 15 at curiosity 0.5. That experience is added directly rather than through
-        // practice, so it logs no level-up and does not adapt the mind.
-        if (citizen.skills().learnRecipe(recipe)) {
-            citizen.skills().markStudied(gameTime);
-            citizen.skills().addExperience(SkillProfile.Skill.RESEARCH, 10.0D + 10.0D * citizen.skills().curiosity());
-            data.addEvent(HistoricalEvent.of(gameTime, HistoricalEvent.Type.RECIPE_LEARNED, citizen.settlementId(),
-                    citizen.displayName() + " learned " + recipe + " through physical study.", citizen.citizenId()));
-            data.changed();
+        if (citizen == null) return;
+        studyRecipe(citizen, recipe, null, gameTime, data);
+    }
+
+    /**
+     * Only first-time learning proceeds. It awards RESEARCH experience of 10 + 10 × curiosity,
+     * e.g. 15 at curiosity 0.5. That experience is added directly rather than through practice,
+     * so it does not adapt the mind, but any level it raises is logged just as practice logs it.
+     * Without a teacher the recipe counts as learned through physical study; with one, the event
+     * names the teacher and carries both citizens.
+     */
+    private static void studyRecipe(CitizenData learner, String recipe, CitizenData teacher, long gameTime, CalbeRoSavedData data) {
+        if (recipe == null || recipe.isBlank() || !learner.skills().learnRecipe(recipe)) return;
+        learner.skills().markStudied(gameTime);
+        int levels = learner.skills().addExperience(SkillProfile.Skill.RESEARCH, 10.0D + 10.0D * learner.skills().curiosity());
+        if (teacher == null) {
+            data.addEvent(HistoricalEvent.of(gameTime, HistoricalEvent.Type.RECIPE_LEARNED, learner.settlementId(),
+                    learner.displayName() + " learned " + recipe + " through physical study.", learner.citizenId()));
+        } else {
+            data.addEvent(HistoricalEvent.of(gameTime, HistoricalEvent.Type.RECIPE_LEARNED, learner.settlementId(),
+                    learner.displayName() + " learned " + recipe + " from " + teacher.displayName()
+                            + " during a physical conversation.", learner.citizenId(), teacher.citizenId()));
         }
+        recordLevelUp(learner, SkillProfile.Skill.RESEARCH, levels, gameTime, data);
+        data.changed();
     }
 
     /**
      * Both citizens gain 2 social experience. Each then learns the other's most-mastered recipe it
-     * lacks, but only if its own curiosity is at least 0.20. Finally, skills are taught in both
-     * directions.
+     * lacks, but only if its own curiosity is at least 0.20; that recipe is recorded as learned from
+     * the other citizen during the conversation, with both citizens on the event. Finally, skills are
+     * taught in both directions.
      */
     public static void exchangeKnowledge(CitizenData left, CitizenData right, long gameTime, CalbeRoSavedData data) {
         if (left == null || right == null) return;
@@ -79,13 +103,14 @@
                 .filter(recipe -> !left.skills().knowsRecipe(recipe))
                 .max(Comparator.comparingDouble(recipe -> right.skills().recipeMastery().getOrDefault(recipe, 0.0D)))
                 .orElse(null);
-        if (rightRecipe != null && left.skills().curiosity() >= 0.20D) learnRecipe(left, rightRecipe, gameTime, data);
+        // A recipe picked up here is credited to the citizen it came from.
+        if (rightRecipe != null && left.skills().curiosity() >= 0.20D) studyRecipe(left, rightRecipe, right, gameTime, data);
 
         String leftRecipe = left.skills().knownRecipes().stream()
                 .filter(recipe -> !right.skills().knowsRecipe(recipe))
                 .max(Comparator.comparingDouble(recipe -> left.skills().recipeMastery().getOrDefault(recipe, 0.0D)))
                 .orElse(null);
-        if (leftRecipe != null && right.skills().curiosity() >= 0.20D) learnRecipe(right, leftRecipe, gameTime, data);
+        if (leftRecipe != null && right.skills().curiosity() >= 0.20D) studyRecipe(right, leftRecipe, left, gameTime, data);
 
         teachBestSkill(left, right, gameTime, data);
         teachBestSkill(right, left, gameTime, data);
